Group headers can disagree with the boxes below them. When checked records are handed back to the list, for example after the screen is recreated, the rows appear ticked but their header still reads "Work (0/4)" with its own box empty, and ticking that box does not help. Headers can also show another group's count once groups change position. A header should always reflect the checked records that its group actually holds, however they came to be checked. A record handed in more than once should count once. Which records end up checked otherwise stays as it is.

The checked state lives in two places today. `checkedIds` holds the record ids, and `checkedCountByGroup` holds a number per group position. The header text and the header box read the second, while each child row's box reads the first. Nothing ties the two together except the discipline of `addChecked`, `removeChecked` and `clearChecked`, so any path that changes the ids around those three methods leaves the header telling a different story from the rows.

One such path is in plain sight: `addCheckedIds` calls `checkedIds.addAll(ids)` and refreshes, and its own comment admits that the counts are not updated. The records screen uses it to put back the ids saved under `SS_CHECKED_LIST`, right after it creates the adapter with a null cursor. At that moment no children are loaded, so no group can be known for any id. Calling the present `addChecked` from there is therefore not possible, because it wants a group position that does not exist yet.

Take a group "Work" with children 3, 5, 7 and 9, all four restored that way. Under the present lines `getCheckedCount()` is 4, so the header takes the "checked/total" form, but `checkedCountByGroup` has no entry and the text is "Work (0/4)" with an empty box. If I untick 5, `removeChecked` finds the id, finds no entry for the group and stores 0, so the header still says "Work (0/4)" with three rows ticked. Ticking 5 again stores 1, giving "Work (1/4)" over four ticked rows.

The header box is stuck in that state too. Ticking it runs `addChecked` for each child, every id is already in `checkedIds`, so the flag suppresses the count and nothing changes. The following refresh compares a missing or too small count with 4 and clears the box again. The user sees a box that refuses to stay ticked.

The second cause is the key. Counts are stored by group position, and a position is only a place in the current group cursor. Suppose "Work" stands at position 0 with children 3 and 5, both checked, so the map is {0=2}. If a new group "Alpha" with children 11 and 12 then sorts in front of it, the present lines give "Alpha (2/2)" with a ticked box and "Work (0/2)" without one. Whether the screen clears the checks before every such reorder still has to be checked, but the adapter should not depend on it.

I could patch the symptoms by recounting at the end of `addCheckedIds` and again whenever children load. That keeps two copies of one fact and adds more moments at which they must be brought together, and it still leaves `getCheckedIds` handing out the live list, whose comment warns that callers can alter the state without touching the counts. I prefer to drop the stored count. `checkedIds` becomes the only record of what is checked, and the header works its number out when it is bound.

For that, the header needs to know which ids its group holds. The present map goes the other way, from child id to group position, and it only ever gains or overwrites entries. Counting through it would work after a simple restore, but a checked record that has left the list through a new filter would keep pointing at its old position and inflate whichever group stands there now. So I keep a set of child ids per position in `childIdsByGroup`, and `getChildrenCursor` replaces the whole set every time it runs for that position.

The timing works out in `bindGroupView`. It calls `getChildrenCount(groupPosition)` first, and as the comment there says, that call may load the children through `getChildrenCursor`. When the count of checked children is taken on the next line, the set for that position is in place and describes the same children that the total counts. If a position has no set at all, the count is 0, which is what a missing entry means today.

With these lines the first example reads "Work (4/4)" with a ticked box straight after the restore, and "Work (3/4)" once 5 is unticked. In the second example "Alpha" reads "Alpha (0/2)" and "Work" reads "Work (2/2)", because ids 3 and 5 are found in the set now stored under position 1. The header formats do not change: with nothing checked anywhere it is still "Work (4)", and a group with no children still never shows a ticked box.

`loadCheckedFromDatabase` and `reloadChecked` use the old map for a second purpose: they re-check a record only if its id has an entry. I must not lose that. The per-position sets are not a safe replacement, because after a shift one position may already be reloaded while others are not, and a record could briefly be in none of them although it is still in the list. I therefore keep `loadedChildIds`, a set that gathers every id a children cursor has held, which answers the question exactly as the accumulated keys do now.

`addCheckedIds` now passes each id through `addChecked`, so an id that is already checked is not appended again. This is a small visible difference: a list with the same id twice, or with one that is already checked, used to raise `getCheckedCount()` by the repeats and now does not. I want it, since the header count walks `checkedIds` and a repeated entry would give a result such as 5 of 4. Order is kept, because new ids still go to the end.

The cost is modest. Each header bind walks `checkedIds` once with a hash lookup per id, and `addChecked` already searches that list linearly today. The sets hold one boxed id per loaded record and are filled in the walk that `getChildrenCursor` makes anyway. That walk still finishes past the last row, so the `moveToFirst` after it stays necessary.

Both click handlers become simpler, because checking a record no longer needs its group. The child handler stops unboxing a map lookup, and the group handler just passes ids. That handler reads the id from the child cursor through `groupIdColumn`, which is right only if `_id` sits at the same index in group and child cursors. It probably does, and I leave it alone, since it decides which records get checked and not how they are counted. Several comments describe the stored counts or the old map, so they have to change along with the code.

A test should pin the restore case first: hand in four ids before any group is bound, bind the header, and expect "Work (4/4)" with a ticked box, then untick one child and expect "Work (3/4)". A second should check a group's children, put another group in front, and expect the count to move with the records. A third should hand in the same id twice and expect a checked count of 1. It is also worth checking that an id never loaded into any group is still dropped by `loadCheckedFromDatabase`.

@@ -2,8 +2,8 @@
  * Drives a two-level expandable list of recordings. Group rows come from the cursor given to the
  * constructor. getChildrenCursor fetches each group's children with a query that matches the
  * group's value in groupColumn, ANDed with any selection filter. While children load,
- * groupIdByChildId records which group position each record id belongs to, and the check-box
- * handlers and reload methods use that map to keep checkedIds and checkedCountByGroup in step.
+ * childIdsByGroup records which record ids each group position holds. checkedIds alone says what
+ * is checked, and each group header works out its count from these two when it is bound.
  * Column indexes are resolved lazily and cached. groupColumn, selection and sortOrder are read
  * whenever a children cursor is built, so they must be set before groups are expanded.
  */
@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Requires its Context to be a MainActivity2: the constructor casts it, and binding asks it for
@@ -84,12 +85,16 @@
      */
     private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     /**
-     * Maps a group position to the number of its checked children; it is kept by addChecked and
-     * removeChecked and shown as "checked/total" in the group header.
-     */
-    private HashMap<Integer, Integer> checkedCountByGroup = new HashMap<Integer, Integer>();
-    // Child record id -> position of its group
-    private HashMap<Integer, Integer> groupIdByChildId = new HashMap<Integer, Integer>();
+     * Maps a group position to the record ids of its children. getChildrenCursor replaces the
+     * whole set each time it runs, so a position does not keep the ids of a group that stood
+     * there earlier.
+     */
+    private HashMap<Integer, HashSet<Integer>> childIdsByGroup = new HashMap<Integer, HashSet<Integer>>();
+    /**
+     * Every record id that any children cursor has held so far. loadCheckedFromDatabase and
+     * reloadChecked only check records found here.
+     */
+    private HashSet<Integer> loadedChildIds = new HashSet<Integer>();
     /**
      * Parses the stored DateTimeRec text of child and group rows into epoch milliseconds for
      * DateUtils formatting.
@@ -181,35 +186,41 @@
 
     /**
      * Adds an id only once. If the id is already present, nothing changes; otherwise it is
-     * appended and the group's count rises by one, starting at 1 for a group with no entry.
-     * Example: checking ids 7 and 9 in group 2 gives {2=2}, and checking 7 again leaves it at 2.
-     */
-    private void addChecked(int groupId, int id) {
-        boolean flag = false;
-        if (checkedIds.indexOf(id) > -1) {
-            flag = true;
-        }
-        else {
+     * appended. The group does not have to be known, so ids can be checked before any children
+     * are loaded.
+     */
+    private void addChecked(int id) {
+        if (checkedIds.indexOf(id) == -1) {
             checkedIds.add(id);
         }
-        if (!flag) {
-            checkedCountByGroup.put(groupId, (checkedCountByGroup.containsKey(groupId)
-                    ? 1 + checkedCountByGroup.get(groupId) : 1));
-        }
-    }
-
-    /**
-     * Decrements the group's count only when the id was actually checked, so unchecking an
-     * unchecked id leaves counts alone. A group with no entry is set to 0.
-     */
-    private void removeChecked(int groupId, int id) {
-        if (checkedIds.indexOf(id) > -1) {
-            checkedCountByGroup.put(groupId, (checkedCountByGroup.containsKey(groupId)
-                    ? checkedCountByGroup.get(groupId) - 1 : 0));
-        }
+    }
+
+    /**
+     * Unchecking an id that is not checked changes nothing.
+     */
+    private void removeChecked(int id) {
         // The cast to Object makes remove delete the Integer value rather than the element at
         // index id.
         checkedIds.remove((Object)id);
+    }
+
+    /**
+     * Counts the checked ids among the children last loaded for this group position, or returns 0
+     * when none have been loaded. Example: with children 3, 5, 7 and 9 and checked ids 5, 9 and
+     * 20 the result is 2.
+     */
+    private int getCheckedCountInGroup(int groupPosition) {
+        HashSet<Integer> childIds = childIdsByGroup.get(groupPosition);
+        if (childIds == null)
+            return 0;
+
+        int count = 0;
+        for (Integer id : checkedIds) {
+            if (childIds.contains(id))
+                count++;
+        }
+
+        return count;
     }
 
     public RecordListAdapter(Cursor cursor, Context context, int layoutType) {
@@ -406,9 +417,8 @@
         }
 
         // A new listener is set on every bind so the captured id matches the record now in this
-        // recycled row. Its group comes from groupIdByChildId, which was filled when this group's
-        // children were loaded, and notifyDataSetChanged(false) refreshes rows without releasing
-        // child cursors.
+        // recycled row. notifyDataSetChanged(false) refreshes rows, including the group header
+        // with its count, without releasing child cursors.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
@@ -417,10 +427,10 @@
                     return;
 
                 if (checkBox.isChecked()) {
-                    addChecked(groupIdByChildId.get(id), id);
+                    addChecked(id);
                 }
                 else {
-                    removeChecked(groupIdByChildId.get(id), id);
+                    removeChecked(id);
                 }
 
                 notifyDataSetChanged(false);
@@ -494,11 +504,12 @@
             title = cursor.getString(cursor.getColumnIndex(groupColumn));
         }
 
-        // The group's cursor position is its key in checkedCountByGroup and groupIdByChildId.
-        // getChildrenCount may load the children through getChildrenCursor, which also maps them
-        // to this position.
+        // The group's cursor position is its key in childIdsByGroup. getChildrenCount may load the
+        // children through getChildrenCursor, which fills that entry, so it has to run before the
+        // group's checked children are counted.
         final int groupPosition = cursor.getPosition();
         int itemCount = getChildrenCount(groupPosition);
+        int groupCheckedCount = getCheckedCountInGroup(groupPosition);
         int checkedCount = getCheckedCount();
         String message;
 
@@ -506,12 +517,7 @@
         // With no checks anywhere it gives "Work (4)", and with checks only in other groups it
         // gives "Work (0/4)".
         if (checkedCount > 0) {
-            message = String.format(
-                    "%s (%s/%s)",
-                    title,
-                    checkedCountByGroup.containsKey(groupPosition)
-                            ? checkedCountByGroup.get(groupPosition) : 0,
-                    itemCount);
+            message = String.format("%s (%s/%s)", title, groupCheckedCount, itemCount);
         }
         else {
             message = String.format("%s (%s)", title, itemCount);
@@ -521,10 +527,7 @@
 
         // The group box is checked only when its count equals its child count; a group with no
         // children stays unchecked.
-        Boolean flag = false;
-        if (checkedCountByGroup.containsKey(groupPosition)) {
-            flag = itemCount > 0 & checkedCountByGroup.get(groupPosition) == itemCount;
-        }
+        Boolean flag = itemCount > 0 && groupCheckedCount == itemCount;
 
         holder.checkBox.setChecked(flag);
 
@@ -547,10 +550,10 @@
 
                     while (cursor.moveToNext()) {
                         if (checkBox.isChecked()) {
-                            addChecked(groupPosition, cursor.getInt(groupIdColumn));
+                            addChecked(cursor.getInt(groupIdColumn));
                         }
                         else {
-                            removeChecked(groupPosition, cursor.getInt(groupIdColumn));
+                            removeChecked(cursor.getInt(groupIdColumn));
                         }
                     }
                 }
@@ -585,18 +588,19 @@
     }
 
     /**
-     * Appends ids directly, without a duplicate check and without updating checkedCountByGroup,
-     * then refreshes rows so their boxes show the new ids.
+     * Appends the ids that are not checked yet, then refreshes rows so their boxes and the group
+     * counts show them. It may be called before any group is loaded.
      */
     public void addCheckedIds(ArrayList<Integer> ids) {
-        checkedIds.addAll(ids);
+        for (int id : ids)
+            addChecked(id);
+
         notifyDataSetChanged(false);
     }
 
     /**
      * Rebuilds checked state from the records that still exist among the checked ids. Only ids
-     * whose group is known from groupIdByChildId are re-added, so group counts are rebuilt and
-     * other ids are dropped. Views are not refreshed.
+     * found in loadedChildIds are re-added and other ids are dropped. Views are not refreshed.
      */
     public void loadCheckedFromDatabase() {
         Cursor cursor = null;
@@ -608,9 +612,9 @@
             clearChecked(false);
 
             while (cursor.moveToNext()) {
-                Integer groupId = groupIdByChildId.get(CursorUtils.getId(cursor));
-                if (groupId != null)
-                    addChecked(groupId, CursorUtils.getId(cursor));
+                int id = CursorUtils.getId(cursor);
+                if (loadedChildIds.contains(id))
+                    addChecked(id);
             }
         }
         finally {
@@ -645,11 +649,14 @@
         Cursor cursor = query.getCursor();
 
         initItemColumns(cursor);
-        // Maps every child id to this group's position; the walk ends past the last row, so the
-        // cursor is repositioned below.
+        // Collects this group's child ids and replaces whatever its position held before; the walk
+        // ends past the last row, so the cursor is repositioned below.
+        HashSet<Integer> childIds = new HashSet<Integer>();
         while (cursor.moveToNext()) {
-            groupIdByChildId.put(cursor.getInt(idColumn), groupCursor.getPosition());
-        }
+            childIds.add(cursor.getInt(idColumn));
+        }
+        childIdsByGroup.put(groupCursor.getPosition(), childIds);
+        loadedChildIds.addAll(childIds);
 
         cursor.moveToFirst();
 
@@ -667,12 +674,11 @@
     }
 
     /**
-     * Empties both the checked ids and the per-group counts; invalidate decides whether rows are
-     * refreshed now.
+     * Empties the checked ids, which also brings every group count to 0; invalidate decides
+     * whether rows are refreshed now.
      */
     public void clearChecked(Boolean invalidate) {
         checkedIds.clear();
-        checkedCountByGroup.clear();
         if (invalidate)
             notifyDataSetChanged(false);
     }
@@ -683,7 +689,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter the adapter's
-     * checked state without updating group counts.
+     * checked state; rows and group counts show them on the next refresh.
      */
     public ArrayList<Integer> getCheckedIds() {
         return checkedIds;
@@ -734,8 +740,8 @@
     }
 
     /**
-     * Checks every record matched by selection that belongs to a mapped group, rebuilding
-     * checkedIds and counts from scratch; records outside every group stay unchecked.
+     * Checks every record matched by selection that has been loaded as a child of some group,
+     * rebuilding checkedIds from scratch; records never loaded into a group stay unchecked.
      */
     public void reloadChecked(Boolean notifyAdapter) {
         Cursor cursor = null;
@@ -743,15 +749,14 @@
         try {
             cursor = DBContentProviderManager.VoiceRecords.getData(activity, null, selection, null, null);
             clearChecked(false);
-            // Every group's children are mapped first, so each record's group count is kept.
+            // Every group's children are loaded first, so loadedChildIds covers all groups.
             for (int g = 0; g < getGroupCount(); g++)
                 getChildrenCount(g);
 
             while (cursor.moveToNext()) {
                 int id = CursorUtils.getId(cursor);
-                Integer groupId = groupIdByChildId.get(id);
-                if (groupId != null)
-                    addChecked(groupId, id);
+                if (loadedChildIds.contains(id))
+                    addChecked(id);
             }
 
             if (notifyAdapter)
